Most drawer items that open a page (the example video, the how-to video, the website, the Pro listing and the privacy policy) start a view intent with no protection. On a device with no browser, or with the browser disabled, tapping one of them crashes the app. The rate item catches this for the market link, but its web fallback can still crash the same way. When no app can open one of these links, the drawer should not crash. It should copy the link to the clipboard and tell the user, so they can still paste it somewhere useful.

Today every link item in the drawer follows the same pattern. It parses a URI, wraps it in an ACTION_VIEW intent and passes it straight to mainActivity.startActivity. The page comes either from a literal or from a string resource such as how_to_use_video_link or my_web_link. When no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onNavigationItemSelected catches it, so the exception reaches the framework's click dispatch and the app goes down. The drawer never closes, because the closeDrawer call sits after the if/else chain and is never reached.

This is not far-fetched for this app. A multimeter tool that talks to an Arduino over Bluetooth can easily run on a stripped-down tablet, a kiosk-style device or a phone whose browser the user has disabled. On such a device the privacy-policy item crashes the app, and so does every other link item.

rateThisApp already knows about this exception. It tries the market scheme first and catches ActivityNotFoundException. In the catch block, though, it starts a second ACTION_VIEW intent for the web listing with no protection at all. A device with neither a store app nor a browser throws from inside the catch, and that crash is even harder to reason about.

So the gap is consistent handling: every link the drawer opens should survive the "nothing can open this" case. I want one private helper that takes the link as a string, builds the ACTION_VIEW intent, tries startActivity and catches ActivityNotFoundException. The five link branches each collapse into a single call with the same string they parse today. The web fallback inside rateThisApp also goes through the helper. The market attempt above it keeps its own intent, its FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK flags and its own try/catch. Only the http fallback changes.

I also considered what should happen on failure. A bare toast saying nothing can open the link would stop the crash, but the user would be stuck. A policy page or a video link cannot be reached at all without an app that opens it. Copying the link to the clipboard gives them something to act on: they can paste it into a messenger, send it to another device, or use it once they install a browser. So the catch path hands off to a second small helper. That helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the link, and shows a long toast saying the link was copied. This needs ClipData and ClipboardManager imports from android.content, next to the ActivityNotFoundException and Context imports already there.

getSystemService is allowed to return null. If it does, the helper does not fail. It shows a toast that includes the link itself, so the user at least sees the address. It never throws in either path, so the drawer still reaches its closing step.

An alternative the platform suggests is to check intent.resolveActivity(getPackageManager()) before starting the intent. I prefer try/catch. On newer Android versions, package visibility rules can make resolveActivity return null for a browser that is really there, unless the manifest declares matching queries. That would send users to the clipboard path even though their browser works. Catching the exception relies only on what startActivity actually does, and it matches the approach rateThisApp already uses.

For the toast texts I follow the file's existing convention. The Pro-only messages are English literals passed directly to Toast.makeText, not string resources. Adding new string resources would mean touching files outside this one. The new messages are literals in the same style and use Toast.LENGTH_LONG, because the user needs a moment to read that something was copied.

Everything on the success path stays as it is. The same URIs are opened with the same action. The paired-devices branch still starts ParedDevicesActivity directly, because it targets an explicit component of this app that always resolves. The autoconnection and connection-type branches are untouched. The closing logic still skips only nav_autoconnection and nav_set_connection, and the method still returns true. The link items close the drawer whether the page opened or the link was copied, which seems right: the toast remains visible either way.

The class header comment says link items open a web or store page through an ACTION_VIEW intent. That is still true, but it no longer covers everything these branches can do. I extend it to mention the clipboard fallback, so a reader of the comment does not assume the intent is the only outcome.

Two examples. Take a device with a working browser, where the user taps nav_web. Today the URI from my_web_link is opened and the drawer closes. Afterwards, openLink receives the same string, startActivity succeeds, no toast appears and the drawer closes, which is identical from the user's side. Now take a device with no browser and no store app, where the user taps nav_rate. Today the market intent throws and is caught. The http listing intent then throws ActivityNotFoundException from the catch block and the app crashes. Afterwards, the market attempt fails as before, and the http listing link for the running package is copied to the clipboard. The user sees the copied-link toast and the drawer closes.

A test should pin down both paths. With a Robolectric-style shadow package manager that resolves ACTION_VIEW for http and https, selecting nav_privacy should start an intent whose data is exactly the existing privacy URI. There should be no primary clip and no toast. With nothing registered, selecting the same item should leave a primary clip whose text equals that URI and show the copied-link toast, without throwing. For nav_rate with nothing registered, the clip should contain the http listing built from the package name, proving the nested fallback no longer escapes. Finally, I would check that the drawer's closeDrawer is still called in the failure case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the navigation drawer's menu by matching the item id in one if/else chain. Each
  * branch either starts the paired-devices screen, opens a web or store page through an ACTION_VIEW
- * intent, shows a Pro-only toast, or flips a flag in shared preferences and rewrites the item's
+ * intent (copying the link to the clipboard with a toast when no installed app can open it),
+ * shows a Pro-only toast, or flips a flag in shared preferences and rewrites the item's
  * own title with a colored state word. The preferences and the activity's BluetoothMain are
  * captured once in the constructor, and every string, color, drawable and intent goes through the
  * MainActivity passed in. The drawer closes after every item except the two whose title changes.
@@ -9,6 +10,8 @@
 package com.fenlelia.desarrollo.arduinomultimeterfree.utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,29 +111,24 @@
             item.setTitle(toChangeText);
         } else if (id == R.id.nav_video_exemple) {
             // video exemple
-            Uri uri = Uri.parse("https://youtu.be/xogMNQexftU");
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink("https://youtu.be/xogMNQexftU");
         } else if (id == R.id.nav_how_to_make) {
             // how to use video
 
-            Uri uri = Uri.parse(mainActivity.getResources().getString(R.string.how_to_use_video_link));
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink(mainActivity.getResources().getString(R.string.how_to_use_video_link));
         } else if (id == R.id.nav_rate) {
             // rate this app
             rateThisApp();
         } else if (id == R.id.nav_web) {
             // web
-            Uri uri = Uri.parse(mainActivity.getResources().getString(R.string.my_web_link));
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink(mainActivity.getResources().getString(R.string.my_web_link));
         } else if (id == R.id.nav_set_pro) {
             // upgrade to Pro
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.fenlelia.desarrollo.arduinomultimetr&hl=es");
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink("https://play.google.com/store/apps/details?id=com.fenlelia.desarrollo.arduinomultimetr&hl=es");
         } else if (id == R.id.nav_privacy) {
             // privacy policy
 
-            Uri uri = Uri.parse("https://developer-site.example/privacy-policy-mt");
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openLink("https://developer-site.example/privacy-policy-mt");
         } else if (id == R.id.nav_set_connection){
             // Only Bluetooth is available here; USB connection requires the Pro version
 
@@ -205,9 +203,39 @@
         } catch (ActivityNotFoundException e) {
             // When no app handles the market scheme, startActivity throws
             // ActivityNotFoundException and the same listing is opened as a web page instead.
-            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
-        }
+            // If nothing can open that either, the listing link is copied to the clipboard.
+            openLink("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
+        }
+    }
+
+    /***************************************************************************
+     * <p>
+     * Open a link with an ACTION_VIEW intent. When no installed app can handle
+     * it, the link is copied to the clipboard instead of letting
+     * ActivityNotFoundException escape from the drawer click.
+     **************************************************************************/
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(link);
+        }
+    }
+
+    /***************************************************************************
+     * <p>
+     * Put the link on the clipboard and tell the user, so it can be pasted
+     * somewhere else. Without a clipboard service the link is shown in a toast.
+     **************************************************************************/
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mainActivity, "No app available to open " + link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(mainActivity, "No app available to open the link. Link copied to clipboard", Toast.LENGTH_LONG).show();
     }
 
 }
